Moving back to an earlier category tab often leaves the highlighted tab off screen. Once the strip has scrolled further than its own width, selecting an earlier tab does not scroll at all. The same happens going forward after the user has dragged the strip. The selected tab should always be brought into view.

In onPageSelected the scroll target is computed from the summed widths in mIndicatorWidthList. Going forward, px is the right edge of the selected tab plus half of the next one, and the strip scrolls only when px > mIndicatorParentWidth. Going back, px is the left edge of the selected tab minus half of the previous one, and the strip scrolls only when px < mIndicatorParentWidth. Both conditions compare a content offset with the viewport width, not with the current scroll position. So whenever the condition is false, the strip stays wherever it was, even if the selected tab is outside the visible range.

Take 150 px tabs in a 350 px strip. Selecting page 6 going forward gives px = 1050, so the strip scrolls to 700 and shows 700 to 1050. Tapping tab 3 then gives px = 450 − 75 = 375. That is not under 350, so today nothing happens and tab 3, at 450 to 600, stays hidden. With the change the strip scrolls to 375 and shows 375 to 725. Going forward has the mirror problem. If the user has dragged the strip to the right and then swipes from page 0 to page 1 with 100 px tabs, px = 250 ≤ 350. Today the strip does not move, and tab 1 can sit off the left edge.

I considered tracking the current scroll position and scrolling only when the tab is outside it. The computed target is already the place we want to be, though, so the simplest correct rule is to always scroll to it. Forward uses Math.max(px − mIndicatorParentWidth, 0); going back uses px directly. HorizontalScrollView.smoothScrollTo clamps the offset to its scrollable range, so a back target beyond the maximum is harmless. The back target is never negative, because subtracting half of the previous width still leaves at least half of it.

When both the old and new rules scroll, they give the same offset: 100 px tabs at position 3 going forward still scroll to 100. In the equal-width layout the scroll view is GONE, so scrolling it has no visible effect, as before. The back-direction comment's example becomes false and must be rewritten. A test should select page 6 and then page 3 with wide tabs, and assert that the scroll position makes tab 3 visible.

@@ -416,22 +416,22 @@
 				if (position < mIndicatorList.size() - 1) {
 					px += mIndicatorWidthList.get(position + 1) / 2;
 				}
-				if (px > mIndicatorParentWidth) {
-					hsvIndicator.smoothScrollTo(px - mIndicatorParentWidth, 0);
-				}
+				// When the target already fits inside the strip, the strip returns to 0, so a tab
+				// hidden by an earlier manual drag is shown again. Example: position 1 gives
+				// 200 + 50 = 250 ≤ 350, so the strip scrolls to 0.
+				hsvIndicator.smoothScrollTo(Math.max(px - mIndicatorParentWidth, 0), 0);
 			} else {
 				// Moving back, the left edge of the selected tab minus half of the previous tab
-				// becomes the scroll offset. Example: 100 px tabs, position 2: 200 − 50 = 150,
-				// which is under 350, so the strip scrolls to 150.
+				// always becomes the scroll offset; the scroll view clamps it to its range.
+				// Example: 150 px tabs, 350 px strip, position 3: 450 − 75 = 375, so the strip
+				// scrolls to 375 and tab 3 is shown even after the strip was scrolled to 700.
 				for (int i = 0; i < position; i++) {
 					px += mIndicatorWidthList.get(i);
 				}
 				if (position > 0) {
 					px -= mIndicatorWidthList.get(position - 1) / 2;
 				}
-				if (px < mIndicatorParentWidth) {
-					hsvIndicator.smoothScrollTo(px, 0);
-				}
+				hsvIndicator.smoothScrollTo(px, 0);
 			}
 			// Every tab is reset to the default style before the selected one is highlighted.
 			for (int i = 0; i < mIndicatorList.size(); i++) {
